Confirming a release when no selected file is left to delete still disables the release button and opens the deletion progress dialog, as if work were under way. In that case the page should start no deletion and leave the button matching the current selection, so the user can carry on.

The confirm callback dismisses the dialog, sets `releaseButton` to alpha 0.29 and disables it, and only then calls `deleteSelectedFiles`. That method builds its list at that moment, through `SelectionManager.filterSelected(selectedFiles)`, and goes straight on to create a `MoveFileDialog` without looking at the result. The cause is the order: the button is locked before anyone knows whether there is anything to delete, and an empty result is never treated as a case of its own.

An empty list is probably reachable because the confirmation dialog can stay open while the page behind it rebinds, for instance after a change in local media that clears the section checkboxes. If `files` has 0 entries, the present lines disable the button and start the progress dialog for nothing. With the new lines the method logs that no file is left, recomputes the button through `updateReleaseButton(getSelectedSize())` and returns before the progress dialog is created. If `files` has 3 entries, the button still goes to alpha 0.29 and disabled, and the progress dialog follows as it does today.

I could keep the disabling in the callback and undo it on the empty path, but then two places would own the button state during one deletion. Putting it in `deleteSelectedFiles`, after the check, ties the lock to a deletion that really begins. The callback and the method run in one go on the main thread, so no second tap can slip in between dismissing the dialog and disabling the button. The callback comment and the method's description need to say the same. I leave out a toast, since it would need a new text resource; the recomputed button should show the current totals.

A test should confirm with an empty filtered list and check that no progress dialog or deletion starts, and confirm with one selected file and check that the button is disabled first. The app service screen only opens this page through `start`, so it is unaffected.

@@ -529,13 +529,11 @@
                 .setCancelable(true)
                 .setNegativeText(R.string.nas_cancel)
                 .setConfirmCallback(dialog -> {
-                    // Dismisses the dialog, then disables the button so a second delete cannot be
-                    // started from it while this one runs.
+                    // Only dismisses the dialog here; deleteSelectedFiles disables the button once
+                    // it knows there is something to delete.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    binding.releaseButton.setAlpha(0.29f);
-                    binding.releaseButton.setEnabled(false);
                     deleteSelectedFiles();
                 })
                 .setCancelable(false)
@@ -546,7 +544,7 @@
     /**
      * Collects the shown list of each checked section, filters it through
      * SelectionManager.filterSelected and deletes it, reporting progress in a dialog and on the
-     * button.
+     * button. With no file left to delete, it only recomputes the release button.
      */
     public final void deleteSelectedFiles() {
         List<NasFile> selectedFiles = new ArrayList<>(); // 要删除的文件
@@ -559,6 +557,17 @@
         }
 
         List<NasFile> files = SelectionManager.filterSelected(selectedFiles);
+        // The sections may have been rebound while the confirm dialog was open, so the selection
+        // can be empty by now.
+        if (files.isEmpty()) {
+            LogUtils.logInfo(TAG, "no selected file left to delete");
+            updateReleaseButton(getSelectedSize());
+            return;
+        }
+
+        // Disabled so a second delete cannot be started while this one runs.
+        binding.releaseButton.setAlpha(0.29f);
+        binding.releaseButton.setEnabled(false);
 
         // 显示删除进度
         MoveFileDialog progressDialog = new MoveFileDialog(true,
